Other screens can move the main screen to exactly one tab today: the profile tab, through a hard-coded broadcast. Nothing can bring up the study, home or enterprise-info tab, and a launch that brings the main screen forward cannot ask for a tab either. Notifications and fragments should be able to pick any tab, by index or by the tab's text, either by broadcast or by an intent delivered to the running main screen. A bad or missing value must do nothing rather than crash. The existing profile broadcast must keep working as it does now.

The main screen hosts four tabs in `fragmentTabHost`, built in `init` from `fragmentArray`, `imageArray` and `textArray`. The only outside way to change the selected tab is the broadcast `com.zalnolor.yianpei.actionbackToMineFragment`. `setFilterActions` registers it, and `onReceive` answers it with `fragmentTabHost.setCurrentTab(3)`. That index is fixed in code. A screen that wants the user on the enterprise-info tab, for example after a news notification, has no way to say so. The only option would be one new action per tab, each with its own fixed index.

I want one general way in that names the target tab and goes through the same `setCurrentTab` call the profile broadcast already uses. That matters because the tab-change listener set in `widgetListener` does all the bookkeeping. It resets the old tab's text colour through `preTabIndex`, updates `nowFragmentIsStudy`, turns the status bar white for tabs other than 0, and sends the main-tab or not-main-tab broadcast. A programmatic switch through `setCurrentTab` goes through that listener just like a tap does. So I do not repeat any of that logic, and the new path cannot drift from the tap path.

The target can be given in two ways. An int extra carries the zero-based index, since the tab order in `fragmentArray` is fixed: study, home, enterprise info, profile. A string extra carries the tab text, matched against `textArray`, which is also the tag each `TabSpec` is created with. The index wins when both extras are present. The name is only a fallback, so a sender that knows the index never depends on translated text. Because `textArray` comes from `R.array.txt_tab`, the name lookup follows whatever texts that resource holds. The enterprise-info tab reads "资讯", so a name of "资讯" resolves to index 2.

I put the action and the two extra keys in public static final constants on the activity. Senders in other packages of the app can then refer to them instead of copying strings. The action follows the existing naming pattern, `com.zalnolor.yianpei.action…`, so it sits next to `actionbackToMineFragment` and `actionchangeMainTab`. These names are new. No stored data or server protocol depends on them, so they change nothing that is persisted.

The switching itself goes into one public method, `switchToTab(int)`, that returns whether it changed the tab. Fragments already hold the activity through `MainActivity.getInstance()` (HomeFragment keeps it in a `mainActivity` field). So a fragment can call this method directly instead of sending a broadcast to its own activity. The method ignores an index below zero or at or above `getTabWidget().getTabCount()`. It also ignores a call when `fragmentTabHost` is still null, and when the requested tab is already current. Ignoring the current tab keeps a repeated request from doing anything, so nothing extra runs for it.

Reading the request from an intent is a small private helper. It returns -1 for a null intent, for an intent with neither extra, and for a name that matches no entry. It also returns -1 when `textArray` is null, which can happen if `init` swallowed an exception before filling it. Every -1 then falls into the bounds check and does nothing. An explicit index of, say, 7 also fails that check and is ignored instead of reaching `setCurrentTab`. That keeps a malformed notification payload from affecting the screen at all.

There are two ways in. The first is the broadcast: `setFilterActions` adds the new action to `filter`, and `onReceive` gains an `else if` branch that reads the extras and calls `switchToTab`. I compare with `ACTION_SWITCH_TAB.equals(intent.getAction())` so the new branch does not add another dereference of the action. The existing `actionbackToMineFragment` branch stays exactly as it is, still calling `setCurrentTab(3)`. Current senders of that broadcast see no difference.

The second way in is `onNewIntent`. When the main screen is already running and an intent is delivered to it again, that override reads the extras and switches. This probably happens for launches with single-top or single-task behaviour or with the clear-top and single-top flags, but the manifest's launch mode still has to be checked. I declare the override public, like `onResume` and `onDestroy` here. Widening the access compiles whether the base class kept it protected or made it public. I call `super.onNewIntent` first. I do not call `setIntent`, because `setFilterActions` reads `getIntent()` for `needShowRenzhengDialog`, and I do not want the certification prompt to start reacting to later intents.

I considered also honouring the extras on the very first creation, from `init` or `widgetListener`. I decided against it for now. `isFirst` starts true, and the listener set in `widgetListener` skips its first callback. A switch made during setup would either happen before the listener exists or be eaten by that skip. Either way, `preTabIndex` would stay 0 while another tab is shown, and the next tap would reset the colour of the wrong tab. Handling that properly means reworking the first-callback logic, which is a separate change. So the task is limited to the running main screen: broadcasts and re-delivered intents.

The same first-callback rule still applies to the new paths, exactly as it does to the profile broadcast today. If a programmatic switch happens to be the first tab change the listener ever sees, it is treated like a first tap. `isFirst` becomes false and nothing else is updated. That matches current behaviour rather than introducing a new quirk, so I leave it alone.

Here are two examples. A broadcast with the new action and `tabIndex` 2, sent while the study tab is shown, does nothing today because the action is not registered. Under the new lines, `onReceive` calls `switchToTab(2)`. That checks 2 against a tab count of 4 and sees the current tab is 0, so it calls `setCurrentTab(2)`. After the first callback, the listener sets `nowFragmentIsStudy` to false, sets the status bar colour to `#ffffff` and sends `actionchangeNotMainTab`. The same broadcast sent while tab 2 is already shown makes `switchToTab` return false, and nothing else happens.

Second example: a broadcast carrying only `tabName` "资讯" resolves to index 2 and switches the same way. One carrying `tabIndex` 7, or only a name that is not in `textArray`, ends in `switchToTab` rejecting the index and changes nothing. The `actionbackToMineFragment` broadcast still selects tab 3 as before.

I also adjust the comments this makes incomplete. The javadoc on `fragmentTabHost` lists what depends on it being set, and `switchToTab` now joins that list. The header comment gains a sentence saying other screens can select a tab by broadcast or by a new intent. The `onReceive` comment mentions the new action next to the old one.

A Robolectric test in the style of the existing one should pin this down. After `setup()`, it should click tab 1 once to use up the first-callback skip. Then it sends the new broadcast with `tabIndex` 2 and asserts `getCurrentTab()` is 2 and `nowFragmentIsStudy` is false. It sends `tabName` "资讯" from another tab and expects index 2. It checks that index 7 and an unknown name leave the current tab unchanged. It calls `switchToTab(0)` and expects `nowFragmentIsStudy` to be true again. It delivers an intent with `tabIndex` 3 through `onNewIntent` and expects the profile tab. The existing assertions on tab count, tab text and the click sequence stay untouched.

@@ -5,7 +5,8 @@
  * success, posts itself again through checkLogOutHandler every ten seconds. initGetData asks the
  * server for a newer version and may start a download. Camera or gallery results go through the
  * system crop screen, then a Base64 upload, then a broadcast. A second back press within one
- * second clears caches and ends the process.
+ * second clears caches and ends the process. Other screens can select any tab by index or by tab
+ * text, through the switch-tab broadcast or through a new intent delivered to this activity.
  */
 package com.zalnolor.yianpei.activities;
 
@@ -111,8 +112,8 @@
     private static MainActivity instance;
 
     /**
-     * Assigned in findViews; init, widgetListener, onReceive and the permission popup all depend
-     * on it being set first.
+     * Assigned in findViews; init, widgetListener, onReceive, switchToTab and the permission popup
+     * all depend on it being set first.
      */
     public MyFragmentTabHost fragmentTabHost;
     private LayoutInflater layoutInflater;
@@ -137,6 +138,24 @@
      * A permission result with this code shows the TakePhotoView popup when permission is granted.
      */
     private final int CAMERA_PERMISSIONS_REQUEST_CODE = 3;
+
+    /**
+     * Broadcast action that selects a tab of the main screen. The tab is taken from
+     * EXTRA_TAB_INDEX or, when that extra is missing, from EXTRA_TAB_NAME.
+     */
+    public static final String ACTION_SWITCH_TAB = "com.zalnolor.yianpei.actionswitchTab";
+
+    /**
+     * Int extra with the zero-based tab index: 0 study, 1 home, 2 enterprise info, 3 profile.
+     * Also read from intents delivered through onNewIntent.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
+    /**
+     * String extra with the tab text as listed in R.array.txt_tab; used only when no index is
+     * given.
+     */
+    public static final String EXTRA_TAB_NAME = "tabName";
 
 
     /**
@@ -301,6 +320,64 @@
     }
 
     /**
+     * 切换到指定的选项卡
+     *
+     * @param index 选项卡下标，从0开始
+     * @return 是否切换了选项卡
+     */
+    public boolean switchToTab(int index) {
+        // Out-of-range indexes, including -1 for "no tab requested", are ignored so a bad extra
+        // never reaches setCurrentTab.
+        if (fragmentTabHost == null || index < 0 || index >= fragmentTabHost.getTabWidget().getTabCount()) {
+            return false;
+        }
+        // Asking for the tab that is already shown does nothing.
+        if (fragmentTabHost.getCurrentTab() == index) {
+            return false;
+        }
+        // The tab-change listener updates preTabIndex, nowFragmentIsStudy, the status bar and the
+        // broadcasts, just as it does for a tap on the tab.
+        fragmentTabHost.setCurrentTab(index);
+        return true;
+    }
+
+    /**
+     * 根据选项卡文字查找下标
+     *
+     * @param tabName 选项卡文字
+     * @return 下标，找不到返回-1
+     */
+    private int findTabIndexByName(String tabName) {
+        // textArray stays null if init failed before reading the tab texts.
+        if (tabName == null || textArray == null) {
+            return -1;
+        }
+        for (int i = 0; i < textArray.length; i++) {
+            if (tabName.equals(textArray[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 从intent中读取要切换的选项卡
+     *
+     * @param intent 广播或新的启动intent
+     * @return 下标，没有指定返回-1
+     */
+    private int getRequestedTabIndex(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        // The index wins when both extras are present; the tab text is only a fallback.
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        }
+        return findTabIndexByName(intent.getStringExtra(EXTRA_TAB_NAME));
+    }
+
+    /**
      * 版本更新
      */
     private void updateVersion(int isForce, String appUrl) {
@@ -598,13 +675,23 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch that brings the running main screen forward may ask for a tab; an intent
+        // without the tab extras leaves the current tab as it is.
+        switchToTab(getRequestedTabIndex(intent));
+    }
+
+    @Override
     public void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
 
-        // The action is registered in setFilterActions; tab 3 is MyFragment, the fourth entry in
-        // fragmentArray.
+        // Both actions are registered in setFilterActions; tab 3 is MyFragment, the fourth entry in
+        // fragmentArray. The switch-tab action selects the tab named by its extras.
         if (intent.getAction().equals("com.zalnolor.yianpei.actionbackToMineFragment")) {
             fragmentTabHost.setCurrentTab(3);
+        } else if (ACTION_SWITCH_TAB.equals(intent.getAction())) {
+            switchToTab(getRequestedTabIndex(intent));
         }
 
     }
@@ -649,6 +736,7 @@
     public void setFilterActions() {
         super.setFilterActions();
         filter.addAction("com.zalnolor.yianpei.actionbackToMineFragment");
+        filter.addAction(ACTION_SWITCH_TAB);
 
         try {
             // Any non-null value for this extra counts as a request, whatever its text is.
